When someone narrows the user list with a search, then deletes a user or opens one who no longer exists, the page comes back with every user listed and the search panel back in its starting state. Cleaning up several matching accounts means repeating the search each time. After a delete, a delete with nothing selected, or a view or edit of a missing user, the list should return with the same name search applied and the search panel as it was left. If that search now matches nobody or fails, show the full list as today.

The user list is where an administrator starts, and several actions end by going back to it: removing one user, removing a selection, and viewing or editing a user who turns out to be gone. All of them finish with `return viewUsers()`. That method builds a new `UserInfos`, sets its search name to `*` and hands it to `viewUsersByName`. Its own comment says it exists to re-render the full list after a delete or a not-found lookup, so the loss of the search is built into the route and is not an accident of one action.

The cost shows up in ordinary work. Suppose the users are adam, adele and zoe, and the administrator searches for `ad*`. The list shows adam and adele. Deleting adam goes through `removeUser`, then `viewUsers`, and the page now lists adele and zoe. With three users that hardly matters, but with a long list the administrator has to type the search again before every further delete. With the new lines the same delete runs `ad*` again and the page lists adele alone.

The search panel has the same problem. `toggleSearch` calls `toggleShowSearch()` on the cached form, so the state of the panel lives in that one `UserInfos` object. Every reload constructs another `UserInfos`, which discards it. Restoring the pattern without the panel would only be half of returning to the list as it was left, so I treat both as one piece of state.

There is already a natural home for this. The controller keeps `tempUserInfos` between requests so that the panel can be flipped without a query. I put two small fields next to it: `tempNamePattern`, the pattern that produced the cached list, and `searchPanelToggled`, whether the panel has been flipped since. They describe the same list, so they must change together, and for that reason a single method, `showUsers`, sets all three.

The obvious shortcut is to redisplay `tempUserInfos` itself, as `toggleSearch` does. That is wrong after a delete, because the cached list still contains the user who has just been removed. The query has to run again, and what is worth remembering is the pattern and not the result.

Another option is to take the pattern from the search filter kept in the session. I prefer the controller field. The session filter records what was asked for, while the list on screen can differ from it: when a filtered search throws, `viewUsersByName` falls back to `*` and leaves the session filter unchanged. With the field, a fallback records `*`, so the next redisplay repeats what the user really saw and does not run the failing pattern again. The session filter is also probably used by other listings, and I don't want a user delete to depend on that.

I also leave `viewUsers` doing what it does. It is an action in its own right, so a request for it should still give everybody. The new behaviour goes into a private `redisplayUsers`, and only the returns that follow a delete or a missing user move over to it. `toggleSearch` keeps its `viewUsers()` call for the case where no list has been built yet, since there is nothing to restore there.

`redisplayUsers` has three ways to end up at the full list. If `tempNamePattern` is null, nothing has been listed on this controller, and it calls `viewUsers()` straight away. If the repeated search throws, it does the same, and `viewUsersByName` then behaves as it does now, including the error page when even `*` fails. The third way is a search that no longer matches anyone.

That third case deserves a decision. Someone who searches for `adam` and deletes adam would otherwise land on an empty table, which looks like a fault and gives no next step. Going to `viewUsers()` when the result has length zero gives the page they get today. The panel then starts afresh as well, because this is a new listing and not the old one restored.

The panel flag needs a little care. `UserInfos` offers `toggleShowSearch()`, and I use only that, without assuming a getter or setter. `showUsers` takes the wanted state as an argument and flips the new form once when it is true. This relies on a new `UserInfos` always starting with the panel in the same state, which is probably so but should be checked. If the user flips the panel twice, `searchPanelToggled` is back to false and the form is left alone, which is correct.

A new search from `viewUsersByName` passes false, so the panel starts in its default state there exactly as it does now. Its two query branches shrink to a search and a call to `showUsers`; the patterns, the locale, the fallback to `*` and the final `showError` are unchanged. The cached form is still the one that is forwarded, so `toggleSearch` continues to flip the list last shown.

Status messages are unaffected. The not-found branches put `statusmessage` on the request before they return, and `redisplayUsers` works within the same request, so the message appears above the filtered list. The same holds for `removeUsers` when nothing is selected: the error is shown and the search survives, which helps most there, since the user's next step is to tick a box in that same list. Each of these actions already has to resolve `displayUsers`, because `viewUsers()` ends in that forward too.

With two browser windows on the same controller, the pattern belongs to whichever window listed last. A delete in the other window would therefore come back with that pattern. `tempUserInfos` already behaves this way for the panel, so I accept it and don't try to carry the pattern through each request.

A test should pin the pattern passed to the search. After a search for `ad*` that finds adam and adele, removing adam should query `ad*` again and list only adele; removing adele next should list everyone. It should also flip the panel before a delete and check that it is still flipped afterwards, and check that viewing or editing a missing user keeps both the pattern and the message. Finally, a pattern whose search throws should lead to `*` being recorded, and a direct call to `viewUsers` should still list everyone after a narrowed search.

@@ -72,9 +72,14 @@
 
     // Form forwarded as is by backToCreateUser to the add-user page.
     private UserInfo tempUserInfo;
-    // Last list built by viewUsersByName, held on the controller between requests so toggleSearch
+    // Last list shown by showUsers, held on the controller between requests so toggleSearch
     // can flip the search panel without running the query again.
     private UserInfos tempUserInfos;
+    // Name pattern that produced tempUserInfos; null until a list has been shown. redisplayUsers
+    // runs it again so that a delete does not lose the user's search.
+    private String tempNamePattern;
+    // True when the search panel of tempUserInfos has been flipped away from its initial state.
+    private boolean searchPanelToggled;
 
     @Jpf.Action(
             forwards = {
@@ -100,8 +105,9 @@
     )
     protected Forward viewUsers()
     {
-    	// Called by other actions after a delete or a not-found lookup so that they re-render the
-    	// full list; it builds a fresh form and runs no secret check.
+    	// Always lists every user; it builds a fresh form and runs no secret check. Actions that
+    	// return to the list after a delete or a not-found lookup call redisplayUsers instead,
+    	// which comes here only when there is no earlier search worth repeating.
     	UserInfos userInfos = new UserInfos();
     	userInfos.setSrname("*");
     	return viewUsersByName(userInfos);
@@ -146,9 +152,9 @@
                 String msg = Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, id);
                 StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
                 // The list page reads "statusmessage" from the request, so it must be set before
-                // viewUsers builds the forward.
+                // redisplayUsers builds the forward.
                 request.setAttribute("statusmessage", status);
-                return viewUsers();
+                return redisplayUsers();
             }
         }
         catch (Exception e)
@@ -195,8 +201,8 @@
         }
 
         // Reached after a successful removal and after a not-found message; in both cases the list
-        // is reloaded so it reflects the current state.
-        return viewUsers();
+        // is reloaded so it reflects the current state, with the user's search still applied.
+        return redisplayUsers();
     }
 
 
@@ -249,7 +255,8 @@
         	 getRequest().setAttribute("statusmessage", msg);
         }
 
-        return viewUsers();
+        // The user's search is kept, both after a removal and when nothing was selected.
+        return redisplayUsers();
     }
 
 
@@ -269,6 +276,8 @@
         if ( tempUserInfos != null )
         {
             tempUserInfos.toggleShowSearch();
+            // Remembered separately because a reload builds a new form object.
+            searchPanelToggled = !searchPanelToggled;
             return new Forward("displayUsers", tempUserInfos);
         }
         return viewUsers();
@@ -367,13 +376,10 @@
                 userNamePattern="*";
             }
 
-            UserInfo[] userInfos = null;
             final Locale locale = getRequest().getLocale();
-            userInfos = UserManagementHelper.searchUsers(null, userNamePattern,locale);
-            final UserInfos usersForm = new UserInfos(Arrays.asList(userInfos) );
-            // Cached so toggleSearch can redisplay this exact list.
-            tempUserInfos = usersForm;
-            return new Forward("displayUsers", usersForm);
+            final UserInfo[] userInfos = UserManagementHelper.searchUsers(null, userNamePattern,locale);
+            // A new listing starts with the search panel in its initial state.
+            return showUsers(userInfos, userNamePattern, false);
         }
         catch (Exception e)
         {
@@ -381,16 +387,68 @@
             // shows a list; only when that also fails does the error page appear. The session
             // filter is left unchanged.
             try {
-                UserInfo[] userInfos = null;
                 final Locale locale = getRequest().getLocale();
-				userInfos = UserManagementHelper.searchUsers(null, "*",locale);
-	            final UserInfos usersForm = new UserInfos(Arrays.asList(userInfos) );
-	            tempUserInfos = usersForm;
-	            return new Forward("displayUsers", usersForm);
+                final UserInfo[] userInfos = UserManagementHelper.searchUsers(null, "*",locale);
+                // "*" is recorded as the pattern, since that is what the page really shows.
+                return showUsers(userInfos, "*", false);
             } catch (Exception ee) {
-            	return showError(ee);
-            }
-        }
+                return showError(ee);
+            }
+        }
+    }
+
+    /**
+     * Return to the user list as it was last shown: the same name pattern is queried again and
+     * the search panel keeps its state. Lists every user when there is no such search, when it
+     * matches nobody any more, or when it fails.
+     */
+    private Forward redisplayUsers()
+    {
+        // Nothing has been listed on this controller yet, so there is no search to repeat.
+        if ( tempNamePattern == null )
+        {
+            return viewUsers();
+        }
+
+        try
+        {
+            // The query is run again rather than reusing tempUserInfos, which may still hold a
+            // user who has just been removed.
+            final Locale locale = getRequest().getLocale();
+            final UserInfo[] userInfos = UserManagementHelper.searchUsers(null, tempNamePattern,locale);
+            if ( userInfos.length > 0 )
+            {
+                return showUsers(userInfos, tempNamePattern, searchPanelToggled);
+            }
+        }
+        catch (Exception e)
+        {
+            // viewUsers below runs its own query and shows the error page if that fails too
+            Utils.debug("Could not repeat the user search: " + e.getMessage());
+        }
+
+        // An empty page would leave the user nowhere to go after deleting the last match.
+        return viewUsers();
+    }
+
+    /**
+     * Forward the given users to the list page, and remember the list together with the pattern
+     * and the search panel state that belong to it
+     */
+    private Forward showUsers( final UserInfo[] userInfos, final String userNamePattern,
+                               final boolean panelToggled )
+    {
+        final UserInfos usersForm = new UserInfos(Arrays.asList(userInfos) );
+        if ( panelToggled )
+        {
+            usersForm.toggleShowSearch();
+        }
+
+        // These three describe the same list and are only ever replaced together.
+        tempUserInfos = usersForm;
+        tempNamePattern = userNamePattern;
+        searchPanelToggled = panelToggled;
+        return new Forward("displayUsers", usersForm);
     }
 
     @Jpf.Action(
@@ -633,7 +691,7 @@
                 String msg = Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, id);
                 StatusMessage status = new StatusMessage(StatusMessage.StatusCode.Error, msg);
                 request.setAttribute("statusmessage", status);
-                return viewUsers();
+                return redisplayUsers();
             }
         }
         catch (Exception e) {
